The picture prepared for upload is always written at one fixed JPEG quality, so its size in bytes is whatever the content produces. A detailed photo can come out several times larger than a plain one, and a screen whose upload has a size cap can only find out afterwards. Let whoever creates a `CompressTask` optionally give a maximum size in bytes. The result should then keep the best quality that fits, within reason. If the picture cannot be made to fit at an acceptable quality, report the usual null path and leave the target file untouched. Without a limit, everything must behave as it does today.

The task bounds the picture in pixels but not in bytes. `MAX_SIDE` caps the longer side at 2048, and the bitmap then goes straight into the output file through a single `bitmap.compress` call with the literal 80. JPEG size depends heavily on content, so two pictures with identical dimensions can differ several times over in length. Nothing in the class looks at the length of what it wrote, and the only constructor takes just a callback, so a caller has no way to say that a particular length is too much.

The control that fits here is the quality argument. Lowering `MAX_SIDE` is the other candidate the code suggests, but the header says the sample size is a power of two, so the next step there halves both sides. That is a coarse loss of detail to recover what may be a small overshoot. Quality moves in finer steps and keeps the dimensions, so I start at the present 80 and go down by 10 to a floor of 40, which gives at most five encodes: 80, 70, 60, 50 and 40. Below that, I expect block artefacts to become more objectionable than a refused picture.

I considered a binary search over quality and decided against it. With only five candidates, walking down from the top is easier to read, and its first success is by construction the best of the steps. It also stops after one encode whenever the picture already fits at 80, which I expect to be the common case. All of this runs inside `doInBackground`, so the extra encodes cost background time and never hold up the main thread.

The attempts should go to memory, not to the file. Opening a `FileOutputStream` truncates whatever is already under that name, so trying qualities directly on the file would destroy an earlier result even when the picture turns out not to fit. I therefore encode into a `ByteArrayOutputStream` first, return null if no step fits, and only then open the file and copy the accepted bytes out. Resetting the buffer between attempts reuses its memory, and the bytes written are exactly the ones that were measured.

Take a limit of 300,000 bytes and a picture that happens to encode to 420,000 bytes at 80, 330,000 at 70 and 280,000 at 60. The present lines write the 420,000-byte file and report its path, and the caller learns nothing about the size. With the limit in place, the first two attempts are rejected, the third is accepted, and a 280,000-byte file is reported. If the same picture is given a limit of 10,000 bytes and still takes more than that at 40, the callback gets null and the target file is never opened.

Existing callers must not notice any of this. `UploadImageView` creates the task with only a lambda, so the one-argument constructor stays and delegates with a limit of 0, meaning none. In that case the code still compresses at 80 directly into the file stream, with no intermediate buffer, and returns the absolute path just as before. I put the new argument after the callback in a second constructor, so the existing call still resolves without ambiguity. Zero or a negative number means no limit, which I document on that constructor.

There are a few boundaries to settle. A result exactly as long as the limit counts as fitting, since a maximum is normally inclusive. In the limited path I also check the boolean that `compress` returns, because an encoder that failed could leave a short or empty buffer that would pass a plain length test. The unlimited path ignores that boolean today, and I leave it that way, since changing it would alter results for callers who asked for nothing new.

Reporting an unreachable limit as null fits the existing contract, where null already stands for any failure, including a source that cannot be decoded and a failed write. The alternative, handing over the smallest version anyway, would force the caller to measure the file again and would make the limit merely advisory. The cost is that the caller cannot tell the reasons apart, but that is already true of the failures that exist now. The header and the class description both need rewording, because the first states a fixed quality of 80 and the second should say what a limit does.

Tests should pin down four things on a device or with a real encoder: no limit gives the same bytes as a direct encode at 80; a generous limit gives those same bytes too; a limit just under the length at 80 gives a file no longer than the limit with unchanged dimensions; and an impossible limit gives null while a file already present under the target name keeps its content. A limit equal to the exact length at 80 is worth adding, since it guards the inclusive comparison.

@@ -1,7 +1,7 @@
 /*
  * Works in two passes. It first decodes only the bounds to pick a power-of-two sample size, then
- * decodes, rotates and writes at JPEG quality 80 on the background thread; onPostExecute reports
- * on the main thread.
+ * decodes, rotates and writes a JPEG on the background thread; onPostExecute reports on the main
+ * thread. The JPEG quality is 80, or under a byte limit the first step down from 80 that fits.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.misaza.basiclib.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,8 @@
  * Compresses a picture before its upload (UploadImageView): execute(sourcePath, fileName) writes
  * a JPEG of at most 2048 px a side, turned upright by its EXIF rotation, under the name given in
  * the app's external files dir (shared external storage before Android Q), and hands its path
- * (null on failure) to the callback on the main thread.
+ * (null on failure) to the callback on the main thread. With a byte limit it lowers the JPEG
+ * quality as far as needed, and treats a picture that still does not fit as a failure.
  */
 public class CompressTask extends AsyncTask<String, Void, String> {
 
@@ -31,10 +33,22 @@
     }
 
     private static final int MAX_SIDE = 2048;
+    private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
     private final Callback callback;
+    private final int maxBytes;
 
     public CompressTask(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxBytes largest allowed size of the written file in bytes; 0 or less for no limit
+     */
+    public CompressTask(Callback callback, int maxBytes) {
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -69,14 +83,42 @@
             // for 90 and 270 degrees.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        ByteArrayOutputStream fitted = null;
+        if (maxBytes > 0) {
+            // Settled before the file is opened, because opening it truncates an earlier result.
+            fitted = encodeWithinLimit(bitmap);
+            if (fitted == null) {
+                return null;
+            }
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (fitted != null) {
+                fitted.writeTo(stream);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            }
             return out.getAbsolutePath();
         } catch (IOException e) {
             // Any write failure yields null, the same value the callback gets for a source that
             // cannot be decoded.
             return null;
         }
+    }
+
+    /**
+     * Encodes at falling quality, from QUALITY down to MIN_QUALITY, and returns the first result of
+     * at most maxBytes, or null if none fits.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // Drops the previous attempt but keeps its memory for the next one.
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        return null;
     }
 
     @Override
